The live chat can only send a message when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing, which feels broken in a chat screen where people expect to type and press send. The click handler that already sends messages should also be usable as the input field's keyboard-action handler. It should send exactly as the button does, once per key press, and the back and end-chat handlers should not react to keyboard actions.

Right now the listener is a plain View.OnClickListener. The fragment builds three of them: action type 0 for the back button, 1 for the action text and 2 for the image view that sends. The send path lives in the default branch of onClick. It reads the EditText through the fragment's binding and inserts a ChatMessage at index 0 of the adapter's list. Then it clears the input, scrolls to position 0 and posts a delayed runnable. None of that can be reached from the keyboard, because the class cannot be installed as an editor-action listener on the EditText.

The smallest useful step is to let the same class also implement TextView.OnEditorActionListener. The send logic should stay in one place. If I copied it into a second handler, the insert-then-notify order, the clearing after copying the text and the delayed post would all have to be kept in sync twice. onEditorAction can call onClick(textView) directly. The default branch ignores its View argument, so passing the TextView is harmless.

I also considered pulling the default branch out into its own private method and calling that from both handlers. That is cleaner in the abstract, but it would move a long block that the comments describe carefully, for no change in behaviour. Delegating to onClick keeps the send path exactly as it is and keeps the new code short.

Only a send listener should act on editor events. A listener built with 0 or 1 returns false from onEditorAction. That way, if one is ever attached to a text field by mistake, the field keeps its default handling and the user is neither navigated back nor shown the end-chat sheet. Any other action type is treated as send, which matches the rule the constructor comment already states for onClick.

Two kinds of event should send. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which a soft keyboard reports when the field's IME option is the send action; the event is usually null then. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The actionId for that is typically IME_NULL. Any other actionId without an Enter key returns false, so actions like next or done keep working as before.

The Enter case needs care because Android delivers both an ACTION_DOWN and an ACTION_UP. If both called onClick, the first would send and clear the field. The second would then find an empty input and do nothing, since the branch only sends when message.length() is greater than 0. So a double message cannot happen. Relying on that is fragile, though, so only the down event sends. The up event still returns true, so the key is consumed and does not insert a newline.

Two examples. The user types "hello" and taps the keyboard's send key. Today the EditText has no handler from this class, so the text just sits there. With the new handler on a listener of action type 2, onEditorAction receives IME_ACTION_SEND with a null event. It calls onClick, which inserts ChatMessage("hello", true) at index 0, clears the field and scrolls to 0, and then returns true. In the second example, with the field empty and a hardware Enter pressed, the down event reaches onClick. String.valueOf of the empty Editable has length 0, so nothing is added, and the method returns true. The up event returns true without calling onClick.

The comments need updating. The header says clicks are handled in one of three ways, and the actionType comment says only 0 and 1 have their own cases. Both should also mention the keyboard path, so a reader knows that an editor action on a send listener goes through the same code. The constructor comment stays true as written. The class declaration gains the second interface, and the imports gain KeyEvent, EditorInfo and TextView.

Callers keep working as they are. The three click listeners the fragment creates behave the same, because onClick is untouched. The new behaviour only appears once the fragment passes a send listener to the EditText's setOnEditorActionListener. Ideally the EditText also declares the send IME action, so that soft keyboards show a send key. That wiring belongs to the fragment and its layout and still has to be done there. This class only makes it possible.

A test should check several cases. onEditorAction with IME_ACTION_SEND on an action-type-2 listener adds exactly one message and clears the input. A hardware Enter pair (down then up) adds exactly one message. Listeners of type 0 and 1 return false and neither navigate nor open the sheet. An unrelated actionId such as IME_ACTION_NEXT with a null event returns false and sends nothing.

@@ -2,14 +2,19 @@
  * Handles clicks for LiveChatFragment in one of three ways chosen by actionType: 0 navigates back,
  * 1 opens the end-chat confirmation sheet, and any other value sends the typed text. Sending reads
  * the fragment's binding and message adapter, puts the message at the top of the list, clears the
- * input, scrolls to it and posts a runnable for two seconds later.
+ * input, scrolls to it and posts a runnable for two seconds later. The same listener can also be set
+ * as the input's editor-action listener: the keyboard's send key or a hardware Enter on a send
+ * listener runs the same send path, while listeners for 0 and 1 leave editor actions alone.
  */
 package app.livechat;
 
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +33,10 @@
 
 import app.databinding.RecyclerEditBinding;
 
-public final class LiveChatClickListener implements View.OnClickListener {
+public final class LiveChatClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Fixed per listener at construction; only 0 and 1 have their own cases.
+     * Fixed per listener at construction; only 0 and 1 have their own cases. Editor actions are
+     * only handled when it is neither 0 nor 1, that is for the send case.
      */
     public final int actionType;
     public final LiveChatFragment liveChatFragment;
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Lets the message input send with the keyboard's send key or a hardware Enter, exactly as the
+     * send button does, by running the send case of onClick. Listeners for 0 and 1 return false so
+     * the field keeps its default handling and nothing navigates.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        int actionType = this.actionType;
+        if (actionType == 0 || actionType == 1) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            // Other actions such as next or done keep their default behaviour.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down sends, so one press
+        // sends once. The up is still consumed so it does not insert a newline.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The send case ignores the view it is given, so the TextView can be passed on as is.
+        onClick(textView);
+        return true;
+    }
+
+    /**
      * actionType is stored as given; values other than 0 and 1 all fall to the send case.
      */
     public LiveChatClickListener(LiveChatFragment liveChatFragment, int actionType) {
